The texture upload queue can only drop work wholesale. The only way to keep a pending upload from running is to throw away every queued upload. While that task waits, its id stays blocked, so a fresh upload for the same texture is refused.

That is a problem when one texture, or one namespace, stops being relevant. Examples are a texture that is destroyed or replaced, or a pack that goes away. The stale image still gets uploaded later, and everything else would have to be discarded just to avoid it.

The queue should:
- let callers cancel the pending upload for a single id, or for every id matching a condition, before it runs;
- release those ids at once;
- leave the rest of the queue untouched;
- let callers ask whether an id is currently blocked.

Today the queue offers three operations on its contents: enqueue, processTick and discardAll. Enqueue claims the task's id in queuedTextureIds and appends the task to pendingUploads. processTick polls up to maxUploads tasks and runs each one, releasing the id in a finally block. discardAll polls every task, calls discard on it and then releases its id. Nothing in between lets a caller remove a specific task. Because the id stays in queuedTextureIds until the task has run or been discarded, a second enqueue for that id returns false for as long as the first task sits in the queue. The only escape is discardAll, which also drops every unrelated upload.

Here is a concrete case. Suppose the queue holds a task for id a, a task for id b, and a task with a null id. A caller that learns a is obsolete has two options today. It can leave the task alone, in which case the stale image for a gets uploaded on some later tick and a new enqueue for a returns false in the meantime. Or it can call discardAll, which discards the tasks for a, b and the null-id task together. With the new operations, cancel(a) finds the a task, claims it, discards it and releases a, then returns true. The b task and the null-id task stay queued in order, and an immediate enqueue of a fresh task for a returns true.

I am adding three public operations. cancel(Identifier) cancels the one pending task for an id. cancelMatching takes a Predicate over Identifier, cancels every pending task whose id passes it, and returns how many it cancelled. That covers cases like dropping all textures of one namespace. isQueued(Identifier) reports whether an id is currently blocked. These have to be public names because callers invoke them directly. The only new import is java.util.function.Predicate.

The central problem is ownership under concurrency. enqueue may run on any thread, and discardAll may well be called from outside the client thread. The queue is a ConcurrentLinkedQueue, and its poll and remove(Object) both claim an entry by atomically nulling the node's item. Exactly one of them can win for a given entry. I therefore route cancellation through pendingUploads.remove(task). If it returns true, the cancelling caller owns the task and must discard it and release its id. If it returns false, another caller already took the task, and that caller will run or discard it and release the id in its own finally.

I deliberately avoid the iterator's own remove. It clears the item with a plain write rather than a compare-and-set, so a concurrent poll could also take the same task, and the task would be both uploaded and discarded. remove(Object) compares with equals. TextureUploadTask probably keeps identity equality. Even if it compared by id, the match would still be the single pending task for that id, so the same entry is claimed.

The discard-and-release sequence now has three callers: discardAll, cancel and cancelMatching. I am pulling it into a private discardTask helper with the same try/finally shape discardAll has today, so the id is released even if discard throws. A second helper, claimAndDiscard, wraps the remove-then-discard step. discardAll keeps its poll loop and only delegates the body, so its order and its behaviour when a discard throws are unchanged: the exception escapes and later tasks stay queued. cancelMatching behaves the same way if a discard throws. The matches processed before the throw stay cancelled, and the rest remain pending for a later call.

cancel starts with a cheap containment check on queuedTextureIds, since a missing id means there is nothing to find. That check is not authoritative. enqueue adds the id to the set before appending the task, so a cancel racing an enqueue of the same id can see the id but not yet the task, and returns false. That outcome is correct because the task was not pending when the cancel looked.

Deduplication means at most one queued task per non-null id. Even so, I do not return on the first match if claiming it fails. The queue's iterator is weakly consistent and could hand back a task that was just polled. By then its id might have been released and re-enqueued with a newer task further back. Continuing the scan after a lost claim lets cancel still find that newer task.

Tasks with a null id skip deduplication, so they cannot be addressed by id. cancel requires a non-null id, following the requireNonNull style of the constructor and enqueue. cancelMatching skips null-id tasks before calling the predicate, so a predicate never receives null. Those tasks stay for processTick or discardAll, which covers the null-id tasks that the existing test enqueues.

isQueued returns true exactly while enqueue would reject the id, which includes the window in which the task is executing. The class comment already promises that an id stays blocked while its task runs, and a caller checking before enqueueing needs that same window. A null id returns false, because null ids are never tracked. I am also extending the header comment to describe cancellation and the rule that a task already polled by processTick or discardAll belongs to that caller.

Nothing about enqueue, processTick or size changes. The existing test expectations still hold: enqueue returns true for a new id, false for a duplicate, and true for null-id tasks.

A test should cover the following:
- cancel on a pending id returns true and calls discard, not the upload, and a new enqueue for that id then succeeds;
- cancel on an unknown id returns false;
- cancelMatching with a namespace predicate returns the number of matching tasks and leaves non-matching and null-id tasks in the queue, with size shrinking accordingly;
- isQueued is true after enqueue and false after cancel or after processTick has run the task;
- cancel from inside a running upload for its own id returns false while isQueued stays true.

@@ -2,8 +2,10 @@
  * Holds texture upload work until the client thread runs it, a bounded number per tick. enqueue
  * may be called from any thread and rejects a task whose Identifier is already pending.
  * processTick runs polled tasks against the runtime's current reload generation, and discardAll
- * drains everything without uploading. An id is released only after its task has run or been
- * discarded, so an id stays blocked while its task executes.
+ * drains everything without uploading. cancel and cancelMatching discard still-pending tasks for
+ * chosen ids without touching the rest of the queue; a task already polled by processTick or
+ * discardAll belongs to that caller and is not cancelled. An id is released only after its task
+ * has run or been discarded, so an id stays blocked while its task executes.
  */
 package osmium.scheduler;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import net.minecraft.client.MinecraftClient;
 import net.minecraft.util.Identifier;
@@ -77,17 +80,68 @@
     public void discardAll() {
         TextureUploadTask task;
         while ((task = pendingUploads.poll()) != null) {
-            try {
-                task.discard();
-            } finally {
-                clearQueued(task.getId());
+            discardTask(task);
+        }
+    }
+
+    public boolean cancel(Identifier id) {
+        Objects.requireNonNull(id, "id");
+        // Without a pending or running task for the id there is nothing to look for.
+        if (!queuedTextureIds.contains(id)) {
+            return false;
+        }
+
+        for (TextureUploadTask task : pendingUploads) {
+            // A lost claim means another caller took that entry; keep scanning in case a newer
+            // task for the same id was enqueued after it.
+            if (id.equals(task.getId()) && claimAndDiscard(task)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public int cancelMatching(Predicate<? super Identifier> filter) {
+        Objects.requireNonNull(filter, "filter");
+
+        int cancelled = 0;
+        for (TextureUploadTask task : pendingUploads) {
+            Identifier id = task.getId();
+            // Tasks with a null id cannot be picked out by id and are left for processTick.
+            if (id != null && filter.test(id) && claimAndDiscard(task)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public int size() {
         // ConcurrentLinkedQueue.size walks the whole queue, so this call is linear in the backlog.
         return pendingUploads.size();
+    }
+
+    public boolean isQueued(Identifier id) {
+        // True while the id's task waits in the queue and also while it runs, matching the window
+        // in which enqueue rejects the id.
+        return id != null && queuedTextureIds.contains(id);
+    }
+
+    private boolean claimAndDiscard(TextureUploadTask task) {
+        // remove and poll both claim a queue entry atomically, so only one of cancel, processTick
+        // and discardAll ever gets a given task; losing here means another caller owns it.
+        if (!pendingUploads.remove(task)) {
+            return false;
+        }
+        discardTask(task);
+        return true;
+    }
+
+    private void discardTask(TextureUploadTask task) {
+        try {
+            task.discard();
+        } finally {
+            clearQueued(task.getId());
+        }
     }
 
     private void clearQueued(Identifier id) {
